Kids mode can only be asked for at one moment, so a screen that is already open never learns that it was switched on or off. Let callers of the profile repository follow the kids mode state, starting from the current value, so their content stays right.

Kids mode lives in a plain private Boolean, kidsModeActive. setKidsModeActive overwrites it and isKidsModeActive returns it, and nothing else happens on a write. A screen that reads false while it is being built and stays open has no way to notice a later setKidsModeActive(true), except by asking again. For a setting that probably decides what a child may see, that is an awkward gap.

I want the state itself to be observable, and RxJava 3 is already imported here for Completable, so a BehaviorSubject created with the default false fits. It holds the latest value and replays it to each new subscriber. A PublishSubject beside the existing Boolean would also announce changes, but a late subscriber would miss the current state and two fields would have to be kept in step. With the BehaviorSubject as the only holder, isKidsModeActive reads its value and setKidsModeActive calls onNext. The new observeKidsMode returns the subject through distinctUntilChanged, which drops repeated values and also keeps callers from receiving the subject itself.

Today, calling setKidsModeActive with true, true and false only leaves the field at false, and no one is told. With the subject, someone who subscribes before those calls receives false, true, false, because the second true is not a change. Someone who subscribes after the first true receives true at once. isKidsModeActive still answers false before any write and the last written value afterwards. Since the subject stores a value before it emits it, a subscriber that calls isKidsModeActive from its callback gets the value it was just handed.

Delivery happens on the thread that calls setKidsModeActive, so subscribers that touch views may need observeOn, and the comment should say so. The subject also expects its onNext calls not to overlap; the setter is probably called from the main thread, but that still has to be checked. I add the method to the class and not to ProfilesApi, so code that holds only the interface cannot reach it yet. The constructor keeps its four parameters, so the factory that builds ProfileRepository with four arguments still compiles. A test should pin down the initial false, the skipped repeat and the replay to a late subscriber.

@@ -6,6 +6,8 @@
 import app.feature.AccountService
 import app.session.state.ProfileState
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import profile.ProfileProvider
 import profiles.ProfileAnalyticsEvent
 import profiles.ProfilesApi
@@ -22,13 +24,19 @@
     private val profileProvider: ProfileProvider
 ) : ProfilesApi {
 
-    private var kidsModeActive = false
+    private val kidsMode = BehaviorSubject.createDefault(false)
 
-    override fun isKidsModeActive(): Boolean = kidsModeActive
+    override fun isKidsModeActive(): Boolean = kidsMode.value == true
 
     override fun setKidsModeActive(value: Boolean) {
-        kidsModeActive = value
+        kidsMode.onNext(value)
     }
+
+    /**
+     * Emits whether kids mode is active: the current state on subscription, then every change.
+     * Changes arrive on the thread that calls [setKidsModeActive].
+     */
+    fun observeKidsMode(): Observable<Boolean> = kidsMode.distinctUntilChanged()
 
     /**
      * Makes the profile with this id the active one.
